Listing the transport contexts that still have events always returns those of every backend, so code interested in a single backend has to read and discard the rest. Allow the listing to be limited to one backend name. Instances created with only a kind code must behave as before.

The query in apply joins transport_contexts with events on e.context_id = t._id, and that join is its only condition. It selects backend_name as a column but never restricts it, and it passes an empty argument array to rawQuery. A caller that serves one backend therefore gets every pending context in the database and has to filter the returned objects itself.

apply receives a single object, which it casts to SQLiteDatabase, so a backend name cannot arrive with the call. The instance already carries its configuration in the constructor through kindCode, and I put the name beside it as an optional value, null by default. A new kind code would be a worse choice: a code can only select a behavior, not carry a name, and other instances may already use whichever number I pick. Java code creates instances with new ValueDispatch((byte) 14) and (byte) 15, so a Kotlin default alone is not enough. The constructor needs @JvmOverloads to keep the one-argument form for those callers.

Suppose context 1 has backend "alpha" and two events, context 2 has backend "beta" and one event, and context 3 has backend "alpha" and no events. Today apply selects contexts 1 and 2, each once because of distinct. With the name "alpha" the statement gains AND t.backend_name = ?, and only context 1 is selected. Context 3 stays out because the join still applies. Without a name, the SQL text and the empty argument array are the same as now, so contexts 1 and 2 are still selected.

I bind the name as a query argument, so a quote inside it needs no escaping. Filtering in SQL also means that rows of other backends never reach the cursor. A name that matches nothing simply yields no rows. The option concerns only apply, and its comment should say so, since the class has other methods. A test should pin down the three-context example with and without a name, a name containing a single quote, and construction from Java with only the byte.

@@ -16,7 +16,14 @@
 import java.util.ArrayList
 import java.util.NoSuchElementException
 
-class ValueDispatch(@JvmField val kindCode: Byte) : jp6, f07, hw7, dr7, c38, g38, wx0 {
+class ValueDispatch @JvmOverloads constructor(
+    @JvmField val kindCode: Byte,
+    /**
+     * Used only by apply: when set, only contexts with this backend name are listed; null lists
+     * the contexts of every backend.
+     */
+    private val backendFilter: String? = null
+) : jp6, f07, hw7, dr7, c38, g38, wx0 {
     /**
      * Code 25 uses TransportRegistrar.c, code 26 uses b, and every other code falls through to a.
      */
@@ -30,7 +37,14 @@
         val sQLiteDatabase = obj as SQLiteDatabase
         // The join with events plus distinct returns each context that has at least one event
         // exactly once, however many events it has.
-        val rawQuery = sQLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", arrayOf<String>())
+        var sql = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+        var selectionArgs = arrayOf<String>()
+        if (backendFilter != null) {
+            // The name is bound as an argument, so it may contain any character.
+            sql += " AND t.backend_name = ?"
+            selectionArgs = arrayOf(backendFilter)
+        }
+        val rawQuery = sQLiteDatabase.rawQuery(sql, selectionArgs)
         // The cursor is closed in finally, so it is released even when decoding or building a row
         // throws.
         try {
